Changing the height of a bottom sheet that is already on screen is unreliable. The new height may not show until something else triggers a layout, and returning to the app can restore an older height. The latest requested height should show promptly and survive a restart.

`setSheetHeight` has two paths. Before the dialog has started it stores the value in `pendingExpandHeight` and returns; afterwards it writes straight to the height field of the sheet's layout params. That second path has two faults. Assigning a field on existing params does not tell the view that anything changed, so no layout pass is scheduled. It also leaves `pendingExpandHeight` alone, although `onStart` applies that value every time it runs, so a height queued early keeps coming back over a newer one.

Take a dialog that queues 600 before it starts and asks for 900 once it is showing. Today the params go to 900, but the sheet keeps its old size until some unrelated layout happens. When the user leaves and comes back, `onStart` still finds 600 and writes it over the 900. With the fix, the second call stores 900 and requests a layout, so the sheet resizes on the next pass and the following `onStart` applies 900 again. A dialog that only ever queues 600 still gets 600 on every start.

I could instead clear the pending value once `onStart` has used it. That stops the old height returning, but it relies on the sheet view outliving every stop. If the view is rebuilt for the same instance, the height would probably be lost, whereas today the queued one is applied again. Remembering the latest request covers both cases and needs no extra state. For the layout, a plain `requestLayout` on the sheet is enough, and the null-safe calls still do nothing when there is no dialog or sheet view.

`MATCH_PARENT` and `WRAP_CONTENT` go through the same path and do not collide with the `Int.MIN_VALUE` marker. A test should queue one height, start the dialog, set another, check that the sheet is measured at the new height, then stop and start it and check that the height holds. It still has to be checked that an instance shown afresh does not inherit the remembered height.

@@ -111,8 +111,8 @@
                 .isAppearanceLightNavigationBars = isLightNavigationBars()
         }
 
-        // Applies a height requested before the sheet view existed. The value is never cleared, so
-        // every later onStart applies it again.
+        // Applies the latest requested height, including one requested before the sheet view
+        // existed. The value is kept, so every later onStart applies the same height again.
         if (pendingExpandHeight != Int.MIN_VALUE) {
             setSheetHeight(pendingExpandHeight)
         }
@@ -130,14 +130,19 @@
      * @param expandHeight [ViewGroup.LayoutParams] 的 [ViewGroup.LayoutParams.height]
      */
     open fun setSheetHeight(expandHeight: Int) {
-        // Before onStart the sheet view may not exist yet, so only the latest request is stored
-        // for onStart to apply.
+        // The latest request is always stored, so a later onStart does not bring back an older
+        // height.
+        pendingExpandHeight = expandHeight
+        // Before onStart the sheet view may not exist yet, so the stored height is left for
+        // onStart to apply.
         if (started.not()) {
-            pendingExpandHeight = expandHeight
             return
         }
         val bottomSheet: View? = bottomSheetDialog?.findViewById(R.id.design_bottom_sheet)
         bottomSheet?.layoutParams?.height = expandHeight
+        // Writing to the existing params does not schedule a layout pass, so one is requested
+        // here for a sheet that is already showing.
+        bottomSheet?.requestLayout()
     }
 
     /**
